Tapping a dealer row or its check box while the row has no place in the list still reports the tap, with -1 as the position. Such taps should be ignored, so that screens are only told about positions that belong to a dealer.

Both click listeners pass getAdapterPosition() straight to ItemInteract. RecyclerView answers that call with -1 when the holder has no adapter item at that moment, for instance when its row has just been removed but is still animating out, or when the data set has been invalidated and the next layout has not run. The check-box listener guards against missing data and a missing ItemInteract, and the row listener only against the latter, so neither notices a missing position.

The receiving side gets an int that looks like any other. MotorAskPriceActivity and AskPriceAgencyChooseActivity each supply their own ItemInteract, and they probably use the position to look up a dealer, where -1 would fail or select nothing sensible. I prefer to stop it here, because the holder is where the position is obtained and one check per listener covers every implementation. Falling back to the layout position would be worse: it can be stale and might point at a different dealer than the one tapped.

Each listener reads the position once into a local, tests it and passes on that same value. With an unchecked dealer at position 3, a check-box tap gives onCheckedChangedListener(3, true) today and still does afterwards. With the position at -1, the same tap gives onCheckedChangedListener(-1, true) today and no call afterwards; a row tap likewise goes from onItemClickListener(-1) to silence. Position 0 is a real row, so the comparison has to be >= 0. Comparing with zero also avoids importing RecyclerView for one constant.

The row listener still does not ask for bound data, but its comment says a tap is reported even before binding, which no longer holds without a position, so that wording has to change. The ItemInteract Javadoc should state the new promise for implementers. A test should pin down that -1 produces no callback from either view, and that 0 still does.

@@ -55,16 +55,20 @@
         this.itemInteract = itemInteract;
         ButterKnife.bind(this, itemView);
         vSelectIV.setOnClickListener(v -> {
-            if (data != null && itemInteract != null) {
+            // Negative when the row has no adapter item, for example while it is being removed.
+            // Such a tap belongs to no dealer and is dropped.
+            int pos = getAdapterPosition();
+            if (pos >= 0 && data != null && itemInteract != null) {
                 // Reports the opposite of the bound state; for example, a checked dealer reports
                 // false.
-                itemInteract.onCheckedChangedListener(getAdapterPosition(), !data.isCheck());
+                itemInteract.onCheckedChangedListener(pos, !data.isCheck());
             }
         });
         vContainerLL.setOnClickListener(v -> {
-            if (itemInteract != null) {
-                // Unlike the check box, a row tap is reported even before any data is bound.
-                itemInteract.onItemClickListener(getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos >= 0 && itemInteract != null) {
+                // Unlike the check box, a row tap needs only a valid position, not bound data.
+                itemInteract.onItemClickListener(pos);
             }
         });
     }
@@ -84,7 +88,10 @@
         vNoCarTV.setVisibility(trial || TextUtils.isEmpty(data.goodId) ? View.GONE : View.VISIBLE);
     }
 
-    /** Taps on a dealer row. */
+    /**
+     * Taps on a dealer row. The position passed is never negative: a tap on a row that has no
+     * adapter position at that moment is not reported.
+     */
     public interface ItemInteract {
         /** The check box was tapped: whether the dealer is now to be chosen. */
         void onCheckedChangedListener(int pos, boolean isSelect);
